The video list's paging breaks when requests overlap or fail. If a tab is switched or the list is refreshed while an earlier page is still on its way, the late answer can replace or extend the list with videos from the wrong category or page. A failed page leaves the pull indicator spinning, and the next load-more skips that page. Load-more also never stops, even after the server sends a short last page. The list should only show the newest answer, a failed page should be retried as the same page, and load-more should end at the last page.

Today every path that wants videos calls SitePresenter.apiGetVideo with `this` as the listener. The initial load, pull-to-refresh, load-more and both tab clicks each do it with their own copy of the arguments. Every answer lands in the same getResponse(ApiGetVideo). That handler does not know which request it is answering. It reads the shared fields as they are when the answer arrives. If currentIndex is 1 it clears the list, and then it appends whatever came back.

That is the root of the ordering problem. Suppose the user is on the knowledge tab with pages 1 and 2 loaded and pulls up for page 3. Load-more sets currentIndex to 3 and sends category "0", page 3. Before that answer returns, the user taps the academy tab. The click sets currentIndex to 1 and indexlinear to "1" and sends category "1", page 1. If the academy answer arrives first, the list shows academy videos. When the old knowledge page 3 arrives, currentIndex is still 1. The handler clears the list and fills it with knowledge videos while the academy tab is highlighted. Arriving in the other order also goes wrong, just less visibly. The same thing happens with a refresh racing a load-more.

The second weakness is failure. When the status is not 0, the handler does nothing at all. Neither finishRefresh nor finishLoadMore is called, so the indicator the user pulled stays open. Load-more has also already incremented currentIndex before sending. So with pages 1 and 2 shown, a failed page 3 leaves currentIndex at 3, and the next load-more asks for page 4. Page 3 is never shown.

The third weakness is the end of the data. The page size is 20, but the handler never compares the number of items that came back with it. A category with 7 videos still lets the user pull up for page 2, 3, 4 and so on. Each pull is another request that adds nothing.

I want each answer to be tied to its request. SitePresenter.apiGetVideo takes a listener, so instead of passing the activity I can pass an anonymous SitePresenter.interface_apiGetVideo per request. It captures the page it asked for and a request number. A field requestSerial is bumped for every request, and the listener forwards the answer only if its number still equals requestSerial. All five call sites go through one private loadPage(category, page), so the numbering cannot be forgotten on one of them. The file already uses anonymous listener classes for the refresh layout and the recycler, and the interface is only implemented through getResponse(ApiGetVideo), so an anonymous implementation fits.

I considered checking the category and page in the answer instead. The handler only reads getStatus and getData().getList() from ApiGetVideo, so I would be guessing at fields that probably are not there. A request counter needs nothing from the server. It also drops a stale answer even when the category and page happen to match, for example after two quick refreshes. The activity still implements interface_apiGetVideo, so getResponse(ApiGetVideo) has to stay. I make it treat an untagged answer as the answer to the newest request, using a pendingPage field that loadPage keeps.

The next decision is what currentIndex means. Right now it is the page requested last, which is why a failure corrupts it. I change it to the number of pages of indexlinear that the list actually holds: 0 while empty, and set to the page only when that page arrives. Load-more then asks for currentIndex + 1, and refresh asks for page 1. A failed answer leaves currentIndex where it was, so the next pull asks for the same page again. The field comment that says it starts at 1 has to be rewritten, and the starting value becomes 0. The file header also describes the old shared-state flow, so I rewrite it to match.

Tab switches need one more thing under this meaning. If a tab switch only set indexlinear and the page-1 request failed, the list would still hold the other category's pages, and currentIndex would describe them. Load-more would then append the new category's page 2 to the old category's list. So selecting a tab now releases playback, swaps the colours and cards as before, and sets indexlinear. It also empties the list, sets currentIndex to 0 and redraws before asking for page 1. A visible difference is that the old tab's items disappear at once instead of staying until the answer arrives. That is the honest state, since they no longer belong to the selected tab. The two click lambdas are copies that differ only in category and colours, so both become calls to one selectTab with "0" or "1".

Refresh deliberately does not empty the list. It keeps the shown items until page 1 arrives, and page 1 clears and replaces them as before. If the refresh fails, the old items and currentIndex stay, which is what a user expects from a failed pull.

For the end of the data I add a PAGE_SIZE constant of 20 and send it instead of the literal. On a successful page the handler finishes the refresh. If fewer than PAGE_SIZE items came back, it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore and setNoMoreData(false), so a refresh that brings back a full first page reopens load-more. selectTab also calls setNoMoreData(false), so a new tab does not inherit the ended footer of the old one. On a failed page both indicators are finished with false. Finishing both remains right, because the newest request may have been a refresh or a load-more, and a dropped older load-more's footer is closed by whichever answer comes last.

The initial request is currently sent before videoListAdapter is created. It works only because the answer arrives later. Since it now goes through loadPage, I move it below the adapter setup and pass indexlinear and page 1. The first tab is still the one loaded, and the handler always has an adapter to notify.

The per-item part of the handler stays as it is. It still creates MyVideos entries with an empty url, asks getAliVideoUrl with the entry's position in the whole list, and drops an address answer whose entry moved. The early redraw before the addresses arrive also stays, and getResponse(AliVideoUrlBean, int) is untouched. The activity is built through Robolectric with setup, which runs initData. That now sends one request through loadPage, and nothing it reaches changes shape.

Concretely, in the race above the load-more for page 3 gets serial n and the academy click gets n + 1. The late page-3 answer fails the serial check and is dropped, so the list holds only academy page 1 and currentIndex is 1. For a failed page 3 after pages 1 and 2, the footer closes as failed, currentIndex stays 2, and the next pull asks for page 3 again. For a category of 7 videos, page 1 brings 7, which is below 20, so the footer shows no more data and no page-2 request is sent. A test should pin down these three cases. It should also check that a tab switch leaves none of the old category's entries even when its request fails.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of videos in two categories picked by two tabs, and plays them inline. Each
- * page is requested with SitePresenter.apiGetVideo using the category in indexlinear, the page in
- * currentIndex and a page size of 20. The answer reaches getResponse(ApiGetVideo), which turns
- * each item into a MyVideos entry with an empty url and then asks getAliVideoUrl for that entry's
- * playable address. getResponse(AliVideoUrlBean, int) fills in the address by list position. Tab
- * clicks, pull-to-refresh, load-more and the response handler all share currentIndex, indexlinear
- * and myVideosList, and playback is stopped on pause, on a tab switch and when the playing row
- * scrolls away.
+ * page is requested through loadPage with SitePresenter.apiGetVideo, the category in indexlinear
+ * and a page size of PAGE_SIZE. Every request is numbered, and only the answer to the newest one
+ * reaches showPage; answers to requests that a later tab switch, refresh or load-more replaced are
+ * dropped. showPage turns each item into a MyVideos entry with an empty url and then asks
+ * getAliVideoUrl for that entry's playable address. getResponse(AliVideoUrlBean, int) fills in the
+ * address by list position. A short page ends load-more, a failed page leaves the list and
+ * currentIndex as they were so the same page can be asked for again, and playback is stopped on
+ * pause, on a tab switch and when the playing row scrolls away.
  */
 package com.callavel.shlingzhang.Activity;
 
@@ -56,16 +57,22 @@
     @BindView(R.id.gutures_academy_card)
     CardView gutures_academy_card;
     VideoListAdapter videoListAdapter;
-    /**
-     * Page number, starting at 1. getResponse clears the list only when this is 1, so every path
-     * that starts over sets it back to 1 before it sends a request.
-     */
-    int currentIndex=1;
+    /** Number of items asked for per page; a shorter page means the category has no more. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of pages of indexlinear that the list holds, 0 while it is empty. It only moves when a
+     * page arrives, so a failed load-more asks for the same page again.
+     */
+    int currentIndex=0;
     /**
      * Category sent to apiGetVideo: "0" for the knowledge tab and "1" for the academy tab. Refresh
      * and load-more reuse whichever tab was last chosen.
      */
     String indexlinear="0";
+    /** Number of the newest page request; answers carrying an older number are dropped. */
+    private int requestSerial=0;
+    /** Page asked for by the newest request. */
+    private int pendingPage=1;
     /**
      * Backing list shared with videoListAdapter; the positions passed to getAliVideoUrl index into
      * it.
@@ -81,32 +88,25 @@
         initOnclick();
         setSystemInvadeBlack(true);
         setTitle("期市大讲堂");
-        // First page of category "0", which matches the starting value of indexlinear, so the
-        // first tab is the one loaded.
-        SitePresenter.apiGetVideo(null, "0",
-                "1", currentIndex, 20, this);
 
         videoListAdapter=new VideoListAdapter(myVideosList);
         new RecyclerViewHelp().setRecycler(video_recry, 10).setAdapter(videoListAdapter);
+        // First page of the starting category in indexlinear, so the first tab is the one loaded.
+        // It is asked for once the adapter exists, so the answer always has somewhere to go.
+        loadPage(indexlinear, 1);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes getResponse replace the list instead of appending to
-                // it.
-                currentIndex = 1;
-                SitePresenter.apiGetVideo(null, indexlinear,
-                        "1", currentIndex, 20, VideoListActivity.this);
+                // Page 1 replaces the list once it arrives; until then the shown items stay.
+                loadPage(indexlinear, 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The next page is appended because currentIndex is no longer 1; after pages 1 and
-                // 2 the list holds up to 40 entries.
-                currentIndex++;
-                SitePresenter.apiGetVideo(null, indexlinear,
-                        "1", currentIndex, 20, VideoListActivity.this);
+                // Asks for the page after the last one that arrived; showPage appends it.
+                loadPage(indexlinear, currentIndex + 1);
 
             }
         });
@@ -133,30 +133,30 @@
     }
 
     private void initOnclick() {
-        // Each tab click stops playback, swaps the highlight color and card between the two tabs,
-        // and reloads page 1 of that tab's category.
-        gutures_knowledge_linear.setOnClickListener((view)->{
-            Jzvd.releaseAllVideos();
-            gutures_knowledge_text.setTextColor(Color.parseColor("#FFFE5D44"));
-            gutures_academy_text.setTextColor(Color.parseColor("#FF2C4B63"));
-            gutures_knowledge_card.setVisibility(View.VISIBLE);
-            gutures_academy_card.setVisibility(View.INVISIBLE);
-            currentIndex = 1;
-            indexlinear="0";
-            SitePresenter.apiGetVideo(null, indexlinear,
-                    "1", currentIndex, 20, VideoListActivity.this);
-        });
-        gutures_academy_linear.setOnClickListener((view)->{
-            Jzvd.releaseAllVideos();
-            gutures_knowledge_text.setTextColor(Color.parseColor("#FF2C4B63"));
-            gutures_academy_text.setTextColor(Color.parseColor("#FFFE5D44"));
-            gutures_knowledge_card.setVisibility(View.INVISIBLE);
-            gutures_academy_card.setVisibility(View.VISIBLE);
-            currentIndex = 1;
-            indexlinear="1";
-            SitePresenter.apiGetVideo(null, indexlinear,
-                    "1", currentIndex, 20, VideoListActivity.this);
-        });
+        // Each tab click goes through selectTab with that tab's category.
+        gutures_knowledge_linear.setOnClickListener((view)-> selectTab("0"));
+        gutures_academy_linear.setOnClickListener((view)-> selectTab("1"));
+    }
+
+    /**
+     * Stops playback, swaps the highlight color and card to the tab of category, empties the list
+     * so no item of the other category stays under the new tab, and asks for page 1 of category.
+     */
+    private void selectTab(String category) {
+        boolean knowledge = "0".equals(category);
+        Jzvd.releaseAllVideos();
+        gutures_knowledge_text.setTextColor(Color.parseColor(knowledge ? "#FFFE5D44" : "#FF2C4B63"));
+        gutures_academy_text.setTextColor(Color.parseColor(knowledge ? "#FF2C4B63" : "#FFFE5D44"));
+        gutures_knowledge_card.setVisibility(knowledge ? View.VISIBLE : View.INVISIBLE);
+        gutures_academy_card.setVisibility(knowledge ? View.INVISIBLE : View.VISIBLE);
+        indexlinear = category;
+        currentIndex = 0;
+        myVideosList.clear();
+        videoListAdapter.notifyDataSetChanged();
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+        loadPage(indexlinear, 1);
     }
 
     @Override
@@ -177,34 +177,71 @@
 
     @Override
     public void getResponse(ApiGetVideo apiGetVideo) {
-        // Only status 0 is handled; any other status changes nothing here.
-        if (apiGetVideo.getStatus() == 0) {
-            if (currentIndex == 1) {
-                myVideosList.clear();
-            }
-            // Ends both indicators, because the request may have come from either a refresh or a
-            // load-more.
+        // An answer without a request number is taken as the answer to the newest request.
+        showPage(apiGetVideo, pendingPage);
+    }
+
+    /**
+     * Sends the request for page of category. The answer is handed to showPage only while this is
+     * still the newest request, so a late answer for a tab or page that has since been replaced
+     * cannot land in the list.
+     */
+    private void loadPage(String category, int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        SitePresenter.apiGetVideo(null, category,
+                "1", page, PAGE_SIZE, new SitePresenter.interface_apiGetVideo() {
+                    @Override
+                    public void getResponse(ApiGetVideo apiGetVideo) {
+                        if (serial == requestSerial) {
+                            showPage(apiGetVideo, page);
+                        }
+                    }
+                });
+    }
+
+    private void showPage(ApiGetVideo apiGetVideo, int page) {
+        // Ends both indicators, because the request may have come from either a refresh or a
+        // load-more.
+        if (apiGetVideo.getStatus() != 0) {
+            // The list and currentIndex stay, so pulling again asks for the same page.
             if (refreshLayout != null) {
+                refreshLayout.finishLoadMore(false);
+                refreshLayout.finishRefresh(false);
+            }
+            return;
+        }
+        if (page == 1) {
+            myVideosList.clear();
+        }
+        currentIndex = page;
+        int count = apiGetVideo.getData().getList().size();
+        for (int i = 0; i < count; i++) {
+            MyVideos myVideos = new MyVideos();
+            myVideos.setTitle(apiGetVideo.getData().getList().get(i).getVName());
+            myVideos.setImgurl(apiGetVideo.getData().getList().get(i).getVImg());
+            myVideos.setPlays(apiGetVideo.getData().getList().get(i).getVClick() + "");
+            myVideos.setHost(apiGetVideo.getData().getList().get(i).getVTeacher());
+            // Empty until the matching getAliVideoUrl answer sets the playable address.
+            myVideos.setUrl("");
+            myVideosList.add(myVideos);
+            // position in the whole list, so later pages update their own items; an answer that
+            // comes after a refresh or tab switch replaced the entry is dropped
+            SitePresenter.getAliVideoUrl(apiGetVideo.getData().getList().get(i).getVUrl(), myVideosList.size() - 1,
+                    (bean, position) -> { if (myVideosList.indexOf(myVideos) == position) getResponse(bean, position); });
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            // A page shorter than PAGE_SIZE is the last one of this category.
+            if (count < PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
                 refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-            }
-            for (int i = 0; i < apiGetVideo.getData().getList().size(); i++) {
-                MyVideos myVideos = new MyVideos();
-                myVideos.setTitle(apiGetVideo.getData().getList().get(i).getVName());
-                myVideos.setImgurl(apiGetVideo.getData().getList().get(i).getVImg());
-                myVideos.setPlays(apiGetVideo.getData().getList().get(i).getVClick() + "");
-                myVideos.setHost(apiGetVideo.getData().getList().get(i).getVTeacher());
-                // Empty until the matching getAliVideoUrl answer sets the playable address.
-                myVideos.setUrl("");
-                myVideosList.add(myVideos);
-                // position in the whole list, so later pages update their own items; an answer that
-                // comes after a refresh or tab switch replaced the entry is dropped
-                SitePresenter.getAliVideoUrl(apiGetVideo.getData().getList().get(i).getVUrl(), myVideosList.size() - 1,
-                        (bean, position) -> { if (myVideosList.indexOf(myVideos) == position) getResponse(bean, position); });
-            }
-            // Redraws with titles and images right away, before the addresses arrive.
-            videoListAdapter.notifyDataSetChanged();
-        }
+                refreshLayout.setNoMoreData(false);
+            }
+        }
+        // Redraws with titles and images right away, before the addresses arrive.
+        videoListAdapter.notifyDataSetChanged();
     }
 
     @Override
